Both store tests open with the same two steps: they fetch the running app's SettingsStore, then block until its first value is loaded from disk. Any new store test has to remember that wait, or its updates may run before the load. That step should live in one place.

Two tests begin with the same pair of lines. The first test is settingsChangedThroughTheTransformsAreSavedAndReadBack. The second is albumArtistFlagsKeepUseAlbumArtistOverArtistsFromAlbumArtistOverPreferKnownArtist. Each takes `app.getContainer().getStoreActions()` and then calls `await(settings.store)` and throws the result away. That discarded await matters. It makes the store finish reading settings.json before any `update` is applied. If a new test copied only the first line, its transforms could run against a store that has not loaded yet. The copy would compile, and nothing in the test would point at the missing wait.

I want one private helper on the test class that returns the live SettingsStore only after its first value is in memory. Its comment will say why the wait is there. Both tests then start with a single line that calls it. The helper throws InterruptedException, just as `await` does. Both tests already declare `throws Exception`, so nothing else has to change. I leave `reread` alone. It builds a new container and returns the parsed Settings, not the store, so it has a different job. Joining the two would hide the difference between the live store and a restarted one.

I also looked at the repeated `(Settings) settings.state.getValue()` casts. A helper for those would touch more of the tests than the duplicated setup does, and the unwrapped uses compare correctly as Objects. I leave them as they are.

Behaviour stays the same. The helper makes the same two calls in the same order, so each test sees the same store in the same loaded state. Take the flag test as an example. Mode 13 set to true still gives useAlbumArtist, artistsFromAlbumArtist and preferKnownArtist all true. Mode 3 set to false still gives true, false, false. In the first test, the lyrics folder update still leaves "content://tree/lyrics" in the live state before the blank update clears it. No check is dropped or loosened.

@@ -71,10 +71,19 @@
         Files.write(settingsFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The running app's SettingsStore once its first value has been read, so that updates made
+     * by a test are applied to the loaded settings and not raced by the initial read.
+     */
+    private SettingsStore loadedStore() throws InterruptedException {
+        SettingsStore settings = app.getContainer().getStoreActions();
+        await(settings.store);
+        return settings;
+    }
+
     @Test
     public void settingsChangedThroughTheTransformsAreSavedAndReadBack() throws Exception {
-        SettingsStore settings = app.getContainer().getStoreActions();
-        await(settings.store);
+        SettingsStore settings = loadedStore();
         // The modes ActionDispatcher passes for keep screen on (15) and scrobbling (18), and the
         // lyrics-source edit of SettingsActionHandler.
         settings.store.update(new SettingsUpdateTransform(8, false));
@@ -103,8 +112,7 @@
 
     @Test
     public void albumArtistFlagsKeepUseAlbumArtistOverArtistsFromAlbumArtistOverPreferKnownArtist() throws Exception {
-        SettingsStore settings = app.getContainer().getStoreActions();
-        await(settings.store);
+        SettingsStore settings = loadedStore();
         // Mode 13 (preferKnownArtist) on turns on the two flags it rests on.
         settings.store.update(new SettingsUpdateTransform(13, true));
         assertFlags(settings, true, true, true);
